The binding for the success-creating-account screen fails in confusing ways when it is handed something it does not expect. Passing a root that is not a FrameLayout ends in a bare class-cast failure, or in a "missing view" error about the login button when the root has no children. A view that carries a known id but is of the wrong kind also fails with an unhelpful cast error. Asking to attach with no parent fails with a null pointer error. Each of these cases should fail early with a message that names the real cause. Valid layouts must behave exactly as they do today.

Today `bind` takes any `View`, looks up `R.id.btn_login` and then `R.id.loginContainer` with `ViewBindings.findChildViewById`, and only casts the root to `FrameLayout` at the end, when it builds the object. The labelled block `missingId` handles one failure well: a child that is absent. It records the id, breaks out, and throws a `NullPointerException` naming the resource. Every other kind of bad input falls through to failures that say nothing about this layout.

The first gap is the root itself. If someone calls `bind` with a `LinearLayout` that happens to contain both children, both lookups succeed and the cast `(FrameLayout) rootView` then throws a plain `ClassCastException`. If the root is not a container at all, for example a `TextView`, `findChildViewById` probably returns null because there is nothing to search. The code then reports that the view with the `btn_login` id is missing. That message points at the login button when the real fault is the wrong root. I want a check at the top of `bind`: if `rootView` is not a `FrameLayout`, throw an `IllegalArgumentException` that names the class it actually got. Putting the check first means the misleading "missing" message can no longer happen for a wrong root, and the later cast becomes safe. I keep the cast and update its comment to say the root was checked above.

The second gap is a child of the wrong kind. `findChildViewById` is generic, and assigning its result straight to a `Button` or `NestedScrollView` local slips in a cast at the assignment. If a layout variant puts the `btn_login` id on an `ImageButton`, which is not a `Button`, the failure is a `ClassCastException` with no mention of the id. I want to look each child up as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then check the type. A small private static helper does this check. It takes the root, the id, the found view and the expected class. It returns the cast view, or throws an `IllegalStateException` naming the resource, the expected type and the actual type. I use `IllegalStateException` here rather than the argument exception because the caller passed a valid root; what is wrong is the content of the layout.

I considered using `instanceof` with explicit casts inline for each child instead of a helper. There are only two children, but the message building is identical. A helper that uses `Class.isInstance` and `Class.cast` keeps each lookup to two extra lines. It also keeps the labelled-block style of the file readable. The helper looks up the resource name the same way the existing code does, through `rootView.getResources().getResourceName(id)`, so both kinds of message name ids in the same form.

The third gap is in `inflate(inflater, parent, attachToParent)`. Its comment already admits that with `attachToParent` true and a null parent, the call throws. That throw is a `NullPointerException` from `parent.addView(root)`, and it happens after the layout has already been inflated. I want to check `attachToParent && parent == null` before inflating and throw an `IllegalArgumentException` that says a parent is needed. The comment inside the `if` then changes from "must be non-null, or this call throws" to note that the parent was checked above. The remark that inflation never attaches, so the root is added at most once, still holds and stays.

There is a subtlety in that check. Only the combination of `attachToParent` true and a null parent is invalid. A null parent with `attachToParent` false is the normal path. The one-argument `inflate` calls `inflate(inflater, null, false)`, and the activity uses that overload. So the activity still gets exactly the binding it gets today.

What stays the same: the id lookup order, the `NullPointerException` and its "Missing required view with ID: " text for an absent child, and the fact that `parent` and `rootView` point at the same frame. The exceptions that change are the ones callers would notice. A wrong root now gives `IllegalArgumentException` instead of `ClassCastException` or a misleading `NullPointerException`. A wrong child type gives `IllegalStateException` instead of `ClassCastException`. Attaching to a null parent gives `IllegalArgumentException` instead of `NullPointerException`, and no longer inflates first. The header comment at the top of the file describes only the missing-child case. It needs a sentence about these checks so it stays accurate.

Take one example. Calling `bind` on a `LinearLayout` that holds a `Button` with `btn_login` and a `NestedScrollView` with `loginContainer` currently passes both lookups and dies at the cast. With the change, it stops before any lookup with "Root view must be a FrameLayout but was android.widget.LinearLayout". A second example is a `FrameLayout` root whose `btn_login` view is an `ImageButton`. Today it fails with a cast error at the assignment. Afterwards it throws an `IllegalStateException` that names the `btn_login` resource, `android.widget.Button`, and `android.widget.ImageButton`.

Subclasses must keep working. `Class.isInstance` accepts any subclass, so a material button that extends `Button`, or a subclass of `NestedScrollView`, still binds. The root check uses `instanceof FrameLayout`, so a frame subclass as root also passes. This matters because themed inflation can swap in subclasses of the declared widgets.

Tests should pin down five things. A correct layout binds and `parent` is the same object as `getRoot()`. A missing `loginContainer` still produces the old `NullPointerException` text. A non-frame root throws the argument exception before any child lookup, even when the root has no children. A wrongly typed child throws the state exception naming the id. `inflate` with a null parent and `attachToParent` true throws the argument exception without calling the inflater.

No new imports are needed. `FrameLayout`, `Button`, `NestedScrollView`, `View` and the annotations are already imported, and `Class` and the exception types are in `java.lang`.

@@ -2,7 +2,8 @@
  * Wraps the activity_success_creating_account layout in an object holding its login button, scroll
  * container and root frame. inflate builds the tree and passes it to bind. bind fetches the two
  * children by id, stops at the first one that is absent and throws naming it, and otherwise builds
- * the object.
+ * the object. A root that is not a FrameLayout, a child of the wrong type, or a request to attach
+ * without a parent is rejected with a message naming the cause.
  */
 package com.co.melrevio.databinding;
 
@@ -59,10 +60,14 @@
   @NonNull
   public static ActivitySuccessCreatingAccountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "A parent ViewGroup is required when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.activity_success_creating_account, parent, false);
     if (attachToParent) {
-      // With attachToParent true the parent must be non-null, or this call throws. Inflation
-      // itself never attaches, so the root is added once at most.
+      // The parent was checked above, before inflating. Inflation itself never attaches, so the
+      // root is added once at most.
       parent.addView(root);
     }
     return bind(root);
@@ -70,23 +75,34 @@
 
   @NonNull
   public static ActivitySuccessCreatingAccountBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout. Any other root did not come from this layout, and
+    // searching it would only report a misleading missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
     missingId: {
       id = R.id.btn_login;
-      Button btnLogin = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogin == null) {
+      View btnLoginView = ViewBindings.findChildViewById(rootView, id);
+      if (btnLoginView == null) {
         break missingId;
       }
+      Button btnLogin = requireViewType(rootView, id, btnLoginView, Button.class);
 
       id = R.id.loginContainer;
-      NestedScrollView loginContainer = ViewBindings.findChildViewById(rootView, id);
-      if (loginContainer == null) {
+      View loginContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (loginContainerView == null) {
         break missingId;
       }
+      NestedScrollView loginContainer = requireViewType(rootView, id, loginContainerView,
+          NestedScrollView.class);
 
-      // The root is reused here rather than searched for, because findChildViewById looks only at
-      // descendants and would not return the root itself even if it carried the id.
+      // The root was checked to be a FrameLayout above, so this cast is safe. It is reused here
+      // rather than searched for, because findChildViewById looks only at descendants and would
+      // not return the root itself even if it carried the id.
       FrameLayout parent = (FrameLayout) rootView;
 
       return new ActivitySuccessCreatingAccountBinding((FrameLayout) rootView, btnLogin,
@@ -95,4 +111,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view found under the given id to the type this binding expects. When another kind of
+   * view carries that id, it throws and names the id and both types.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
